The cookie handling in the HTTP client setup loses sessions. Each response from a host overwrites every cookie stored for that host. A later response that sets only one unrelated cookie therefore drops the session cookie. Cookies the server expires are still sent back. Domain and path rules are ignored. The store is an unsynchronized map shared by concurrent calls, and it is thrown away whenever the client is rebuilt.

Cookies should be merged per name, domain and path, and expired ones dropped. Each request should get only the cookies that apply to its URL. There should also be a public way to clear cookies, for example on logout, either all of them or those for one host.

Today `genericClient` attaches an anonymous `CookieJar` when the `RELEASE_ENVIRONMENT_boolean` preference is not 2. It keeps a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` calls `cookieStore.put(url.host(), cookies)`, so the list from the latest response replaces whatever was stored for that host. `loadForRequest` returns the stored list for the request's host, or an empty list. There is also a leftover `Cookie myCookie = cookies.get(0)` that does nothing.

The replace-on-save behaviour is the main defect. Suppose response one from a host sets `SESSION=abc` with path `/`. Response two from the same host sets only `lang=zh`. The map then holds just `[lang=zh]` for that host, and the next request carries no session. The server sees an anonymous caller, even though it never asked for the session to end.

Expiry is ignored as well. A logout response typically sends the session cookie again with `Max-Age=0`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The old jar stores it and hands it back on the next request, so an emptied cookie keeps being sent.

Matching is also wrong. Keying by exact host means a cookie set with `Domain=` for a parent domain, received from one subdomain, is never offered to a sibling subdomain. Path and secure restrictions are never checked, so a cookie scoped to one path goes out on every request to that host. OkHttp already provides `Cookie.matches(HttpUrl)`, which applies the domain, host-only, path and secure rules correctly. Using it is better than rebuilding those rules by hand.

Thread safety matters too. OkHttp's dispatcher runs calls on several threads, and each call may invoke `saveFromResponse` and `loadForRequest`. A plain `HashMap` mutated from those threads can corrupt its table or lose updates. Finally, the jar is created fresh inside `genericClient`. Calling `getRetrofitInstance` again on the same `HttpUtil` builds a new client with an empty jar, so any login state held in cookies disappears silently.

My plan is to replace the anonymous class with a private static nested `CookieJar`. It stores individual cookies in a `LinkedHashMap<String, Cookie>` keyed by name, domain and path. This is the identity RFC 6265 uses to decide that a new cookie replaces an old one. A response setting `lang` then never touches `SESSION`, while a second `SESSION` for the same domain and path replaces the first. I choose a `LinkedHashMap` so that cookies come back in the order they were first stored. That keeps the `Cookie` header stable across requests.

On save, each incoming cookie whose `expiresAt()` is before `System.currentTimeMillis()` removes the stored entry under its key instead of being stored. Every other cookie is put under its key. Session cookies without an expiry get a far-future `expiresAt()` from OkHttp, so they are kept. On load, I walk the stored values with an iterator. Expired entries are removed as they are found, and the rest are filtered through `cookie.matches(url)`. The result is a new `ArrayList`, never the internal collection, so OkHttp cannot mutate the store. Both overridden methods and the clear methods are `synchronized` on the jar. The work inside is small, so a lock is simpler than a concurrent map plus a separate expiry sweep.

The jar becomes a final field on `HttpUtil`, created once per instance, and `genericClient` passes that field to `.cookieJar(...)`. Rebuilding the client through `getRetrofitInstance` on the same instance keeps the cookies. Separate `HttpUtil` subclasses such as `MemberHttpClient` still each have their own store, as each had its own jar before. The environment check stays as it is. When the preference equals 2, no jar is installed, and the public clear methods then act on an unused, empty store, which is harmless.

I considered keeping the per-host map and merging lists inside each bucket. That still fails domain cookies across subdomains, and it would need its own path logic. I also considered persisting cookies to disk. That would introduce a stored format and a decision about where to keep it, which is beyond fixing the in-memory behaviour. An in-memory store keeps the lifetime the old jar had, just without the losses.

For clearing, I add a public `clearCookies()` that empties everything, meant for logout. I also add a `clearCookies(String host)` that ignores a null or empty host. Otherwise it removes every stored cookie that would be sent to that host: cookies whose domain equals the host, plus non-host-only cookies whose domain is a suffix of it after a dot. I compare against the host lowercased with `Locale.US`, because OkHttp stores domains in lowercase. This needs a `java.util.Locale` import. The import list also gains `Iterator`, `LinkedHashMap` and `Map`, and loses `HashMap`, which nothing in the class uses after the change.

Here is what the examples give under the new code. After the two responses above, the store holds `SESSION|host|/` and `lang|host|/`, and a request to `https://host/any` gets both. After a logout response carrying `SESSION` with `Max-Age=0`, the `SESSION` entry is removed, so the next request carries only `lang=zh`. Under the old code that request would have carried `SESSION=` with its expired value. A cookie with `Domain=example.com` saved from `a.example.com` is now offered to `b.example.com`. A cookie with path `/account` is not sent to `/news`.

Several edge cases need care. A response can set a cookie for a parent domain while another response sets a host-only cookie with the same name on the subdomain. Their domains are different strings, so they get separate keys and both are kept, which matches how browsers treat that pair. Secure cookies never reach plain `http` URLs, because `matches` checks the scheme. An empty cookie list on save is simply a no-op.

Callers keep working unchanged. `getRetrofitInstance(String)` has the same signature and result type, and `MemberHttpClient` gains two inherited methods it may call. `closeOkHttpClient` still shuts the client down without touching cookies. A caller wanting a clean state should call `clearCookies()` explicitly.

A test should build `HttpUrl` and `Cookie` values with `Cookie.parse(url, header)` and drive the jar obtained from the built client's `cookieJar()`. It should pin down several behaviours. Saving `SESSION` and then `lang` in separate calls yields both on load. A later `SESSION` with `Max-Age=0` removes it. A domain cookie reaches a sibling subdomain, and a path-scoped cookie does not reach another path. `clearCookies("b.example.com")` removes a matching domain cookie but not a host-only cookie of another host. It should also check that concurrent save and load calls from several threads finish without exceptions.

@@ -35,9 +35,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,8 @@
 
     private static String PUBLIC_KEY_VALUE = "<RSAKeyValue><Modulus>MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3//sR2tXw0wrC2DySx8vNGlqt3Y7ldU9+LBLI6e1KS5lfc5jlTGF7KBTSkCHBM3ouEHWqp1ZJ85iJe59aF5gIB2klBd6h4wrbbHA2XE1sq21ykja/Gqx7/IRia3zQfxGv/qEkyGOx+XALVoOlZqDwh76o2n1vP1D+tD3amHsK7QIDAQAB</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>";
     private OkHttpClient mHttpClient;
+    //cookie 存储,同一实例重建 client 时沿用
+    private final SessionCookieJar mCookieJar = new SessionCookieJar();
     private static Set<String> encryptkeys = new HashSet<>();
     static {
         encryptkeys.add("name");
@@ -91,26 +96,7 @@
         if (PrefsUtils.getInt("RELEASE_ENVIRONMENT_boolean",0) !=2){
             builder.sslSocketFactory(new MyTLSSocketFactory(), xtmArray).connectionSpecs(Collections.singletonList(connectionSpec))
                     //cookie 管理
-                    .cookieJar(new CookieJar() {
-                        //在内存中按主机缓存cookie
-                        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // 按主机保存cookie
-                            cookieStore.put(url.host(), cookies);
-                            if (cookies!=null && cookies.size()>0){
-                                Cookie myCookie=cookies.get(0);
-                            }
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            // 按主机读取cookie
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies != null ? cookies : new ArrayList<>();
-                        }
-                    });
+                    .cookieJar(mCookieJar);
         }
 
         mHttpClient = builder.build();
@@ -159,6 +145,23 @@
     }
 
     /**
+     * 清空全部 cookie(如退出登录时调用)
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
+    /**
+     * 清空会发送给指定主机的 cookie
+     */
+    public void clearCookies(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        mCookieJar.clear(host);
+    }
+
+    /**
      * 创建 Retrofit 实例
      */
     public Retrofit getRetrofitInstance(String appType) throws Exception {
@@ -174,4 +177,66 @@
                 .client(genericClient(appType))
                 .build();
     }
+
+    /**
+     * 内存 cookie 管理:按 名称/域/路径 合并,丢弃过期 cookie,按 URL 规则匹配
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        //key 为 名称|域|路径,保持写入顺序
+        private final Map<String, Cookie> cookieStore = new LinkedHashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                String key = cookieKey(cookie);
+                if (cookie.expiresAt() < now) {
+                    //服务端下发已过期的 cookie 表示删除
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() < now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        synchronized void clear(String host) {
+            String lowerHost = host.toLowerCase(Locale.US);
+            Iterator<Cookie> iterator = cookieStore.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                String domain = cookie.domain();
+                if (lowerHost.equals(domain)
+                        || (!cookie.hostOnly() && lowerHost.endsWith("." + domain))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String cookieKey(Cookie cookie) {
+            return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+        }
+    }
 }
